A renderer can only be had for a kind number by building a new instance, and any number the switch does not know quietly renders as the Instagram follow card. Code that holds a stored or computed kind has no way to get the matching shared instance or to learn that the number is invalid. I want a lookup that returns the shared instance and rejects unknown kinds, while the constructor keeps working as it does today.

Today the only route from a kind number to a renderer is the public constructor. The class documents that values outside 0 to 17 behave like instagramFeed, because the switch in render sends everything without its own case to the default branch. So new SectionTypeRenderer(19) or new SectionTypeRenderer(-1) builds an object that renders WhatsAppTemplatesScreensKt.InstagramFollowCard with no sign that anything went wrong. It also produces a separate object rather than one of the nineteen shared fields. The section-type map registers those shared fields by name, so anything that compares renderers by reference gets a different answer for a freshly built instance.

The fix I want is a static lookup, forKind(int), that hands back the shared instance for kinds 0 to 18 and throws IllegalArgumentException for anything else. I will not make the constructor throw. It is public, and the class comment says outright that any int is accepted and falls back to instagramFeed, so existing callers may depend on that. I also do not want a second switch that repeats the kind-to-field mapping next to the rendering switch. A private array SHARED, listed in declaration order, is enough. The index is the kind, so the lookup is a bounds check followed by SHARED[kind].

The array has to come after instagramFeed in the source, because static initialisers run top to bottom and an earlier array would capture nulls. I place it directly below the last field. The order must match the constructor arguments exactly: blogList at index 0, hero at 10, instagramFeed at 18, with nineteen entries in all, so SHARED.length is 19. The bound is kind < 0 || kind >= SHARED.length, which means 18 is accepted and 19 is rejected. The comment in render says that adding a renderer means a new static field and a matching case. That is now incomplete, because the new field must also go into SHARED or forKind will not find it. I will update that comment, and the constructor's javadoc will point to the lookup.

Some examples. forKind(10) returns the very object stored in hero, so it renders through HeroSectionKt.storefrontSection, just as the map entry for "hero" does. forKind(18) returns instagramFeed. forKind(19) throws IllegalArgumentException with the message "Unknown section kind: 19", whereas new SectionTypeRenderer(19) still builds an instance that falls into the default branch. forKind(-1) throws in the same way. Nothing about render itself changes. Each branch keeps its composer.W constant, its call and composer.q(false).

A test should walk k from 0 to 18 and assert that forKind(k).kind == k and that the result is the same reference as the named field for that kind. That check catches an entry out of order in the array. It should also assert that -1 and 19 throw, and that the constructor with 19 still succeeds, so the old fallback stays intact.

@@ -56,22 +56,44 @@
     public static final SectionTypeRenderer sectionSpacer = new SectionTypeRenderer(17);
     public static final SectionTypeRenderer instagramFeed = new SectionTypeRenderer(18);
     /**
+     * The shared instances indexed by kind, so SHARED[k].kind == k for every k from 0 to 18.
+     * Declared after the fields above so that none of them is still null here.
+     */
+    private static final SectionTypeRenderer[] SHARED = {
+        blogList, announcementBar, productGrid, testimonialVideo, tilePair,
+        lifestyleProductCarousel, breadcrumbBar, blogFeatured, blogRelated, pdpFeatures3col,
+        hero, banner, featured, categories, mediaBlock,
+        featureCarousel, dualBlocks, sectionSpacer, instagramFeed
+    };
+    /**
      * Final, so an instance always renders through the same branch.
      */
     public final int kind;
 
     /**
      * The constructor is public, so instances with any int can be built; values outside 0 to 17
-     * behave like instagramFeed.
+     * behave like instagramFeed. Use forKind to get the shared instance and reject unknown kinds.
      */
     public SectionTypeRenderer(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns the shared instance for a kind from 0 to 18. Unlike the constructor, an unknown kind
+     * is rejected instead of silently rendering through the instagramFeed branch.
+     */
+    public static SectionTypeRenderer forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
     @Override
     public final void render(ComponentBlock componentBlock, p_2 composer) {
         // The switch is the only place that maps a kind to a function, so adding a renderer means
-        // adding a new static field with the next number and a matching case.
+        // adding a new static field with the next number, listing it at the end of SHARED, and a
+        // matching case.
         switch (this.kind) {
             case 0:
                 // Every case has the same three steps: composer.W with its own constant, the
